The review screen can disagree with itself about which level it is showing. If the screen opens with a missing or unrecognised level, the negative tab lights up while that unknown value is what gets requested. Quick tab switches can let an older, slower response overwrite the list for the tab now selected. A failed request leaves the previous level's reviews on screen, so the error view never appears. An error view left by an earlier failure can also hide the empty view for a level that simply has no reviews. The highlighted tab, the requested level and the list contents should always agree.

This fragment filters a product's reviews by level behind four tabs. Today each of the four click handlers does the same job by hand. It assigns a literal to `level`, calls `setSelected` on all four text views with exactly one `true`, and calls `loadEvaluates`. `initView` keeps a separate copy of the selection logic in an if/else chain, and that copy behaves differently from the handlers. `level` is taken verbatim from `getArguments().getString("level")`. Only "all", "positive" and "moderate" are matched explicitly, and anything else falls into the `else` branch and highlights the negative tab. So a missing argument, which `getString` returns as null, leaves the negative tab highlighted while null is sent as the level. A value like "bad" does the same and sends "bad". The tab the user sees and the filter the server receives do not match.

The request side has a related weakness. `loadEvaluates` fires a fresh request every time and never checks which level the answer belongs to. If the user taps "positive" and then "negative" quickly, both requests are in flight. Whichever answer arrives last calls `adapter.setNewData`. If the positive answer is slower, the negative tab ends up highlighted over positive reviews.

The error and failure callbacks only call `adapter.setEmptyView(errorView)` on the adapter. An empty view is only drawn when the adapter has no rows. After a tab switch, the previous level's rows are still there, so the error view stays invisible. The user sees the old level's reviews under the new tab, with only a toast hinting that something went wrong. The empty view also persists on the adapter. After a failure has installed `errorView`, a later successful response with zero reviews calls `setNewData` with an empty list and shows the error view again instead of the empty one.

All of these come down to one thing: the level in `level`, the highlighted tab and the adapter's contents are kept in step by hand in several places. I want one path that owns all three. A single private method takes a requested level, normalises it, moves the highlight to match and starts the request. The four handlers shrink to one call each. I keep their names and their `@OnClick` annotations, because the generated view binding calls `onAllEvaluate`, `onPositiveEvaluate`, `onModerateEvaluate` and `onNegativeEvaluate` directly. Their Robust proxy prologues stay as they are.

Normalisation answers the question of which value wins when the argument is unknown. I could keep highlighting the negative tab and force `level` to "negative". But a missing level most plausibly means "show everything", and "all" is already the field's default. So "positive", "moderate" and "negative" pass through, and anything else, null included, becomes "all". This is a visible difference for callers. Opening the screen with no level, or a bad one, now highlights and loads the all tab instead of highlighting the negative tab. `GoodsDetailDelegate` builds this fragment with `new EvaluateDelegate()` and presumably passes one of the four known strings, in which case it sees no change.

Tab highlighting becomes a function of `level` alone. Each view is selected exactly when `level` equals its value. Because `level` is always one of the four strings after normalisation, exactly one tab is lit. `initView` calls the same helper instead of its own chain. That also removes a subtle asymmetry: the old `initView` chain only ever set one view to true and never cleared the others. It worked only because views start unselected.

For stale responses I considered cancelling the previous request. The `RestClient` builder used here offers no handle for that from the call site, and I do not want to depend on anything it may or may not have. Comparing the response's level with the current `level` is tempting, but it fails when the same tab is clicked twice: both answers match. A monotonically increasing request number is simpler and exact. `loadEvaluates` increments a field and captures the new value in a final local. Each callback returns early unless that captured number still equals the field. Only the newest request can touch the adapter or raise a toast. Older answers are dropped silently, which is right because the user has already moved on.

The check sits directly after each callback's proxy prologue, before parsing or toasting. A stale failure therefore no longer pops a "check the network" toast for a tab the user has left. The anonymous callbacks declare only their own `changeQuickRedirect`, so reading the outer counter by its plain name is unambiguous.

For the error and failure paths, I clear the list with `adapter.setNewData(null)` and then set `errorView`. This mirrors what the non-zero `errorCode` branch already does with `emptyView`. On success with code 0, I set `emptyView` before calling `setNewData`. A level with no reviews then shows the empty layout even if an earlier failure had installed the error layout. When there are rows, the empty view is not drawn, so setting it is harmless.

I deliberately do not clear the list when a request starts. Whatever empty view was last installed would flash up during loading, possibly the error view or "no reviews", which would be more misleading than briefly showing the old rows. The final state after each answer is what must be consistent, and the counter guarantees that only the latest answer decides it. Clicking the already selected tab still reloads that level, as it does now, because the new path always calls `loadEvaluates`.

Two worked examples. Arguments with `level` absent: today the negative tab is highlighted and the request carries null for "level". Afterwards `level` is "all", the all tab is the only selected one, and the request carries "all". Tapping positive and then negative: the requests get numbers n+1 and n+2. If the positive answer arrives second, it sees n+1 against n+2 and returns, so the negative reviews stay. Today it would replace them.

A third example covers the views. A failure followed by a successful empty answer for another tab currently leaves `errorView` showing. With the change, the failure clears the rows and shows `errorView`, and the later success switches the adapter to `emptyView` before handing it the empty list.

Several comments become false and need mending. These are the field comment saying `initView` takes the level verbatim, the handler comment about each handler clearing three tabs, the `initView` comment about unknown levels selecting the negative tab, the `loadEvaluates` comment about earlier results staying until replaced, and the callback comment saying error and failure leave the current data in place. I also document the new counter field next to `adapter`. The new private helpers stay without Robust prologues. They are only reached from methods that already have one, and I would rather not invent method ids.

`EvaluateDelegateTest` already constructs the fragment directly, so tests can pin the new behaviour down. Opening with a missing level and with an unrecognised level should select only the all tab and send "all". Each tab click should leave exactly one tab selected and request its level. A response delivered for an older request number should leave the adapter and toasts untouched. A failure after data was shown should leave the adapter empty with the error view installed. An empty successful answer after a failure should install the empty view.

@@ -67,8 +67,8 @@
      */
     private int goodsId;
     /**
-     * Level string sent to the server; a tab sets it to all, positive, moderate or negative, but
-     * initView takes it verbatim from the arguments.
+     * Level string sent to the server; always one of all, positive, moderate or negative, because
+     * both the tabs and initView pass their value through normalizeLevel.
      */
     private String level = "all";
     /**
@@ -81,20 +81,20 @@
      * run before that.
      */
     private EvaluateAdapter adapter;
+    /**
+     * Numbers each request; a callback whose number is no longer the latest belongs to a request
+     * the user has already moved past and is dropped.
+     */
+    private int requestSerial = 0;
 
     @OnClick(R2.id.tv_goods_details_all_evaluate)
     void onAllEvaluate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 650, new Class[0], void.class).isSupported) {
             return;
         }
-        // Each tab handler selects exactly one tab and clears the other three, so after any tab
-        // click the highlight matches level when the request goes out.
-        level = "all";
-        mTvAllEvaluate.setSelected(true);
-        mTvPositiveEvaluate.setSelected(false);
-        mTvModerateEvaluate.setSelected(false);
-        mTvNegativeEvaluate.setSelected(false);
-        loadEvaluates();
+        // Every tab goes through selectLevel, so the highlight always matches level when the
+        // request goes out.
+        selectLevel("all");
     }
 
     @OnClick(R2.id.tv_goods_details_good_evaluate)
@@ -102,12 +102,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 651, new Class[0], void.class).isSupported) {
             return;
         }
-        level = "positive";
-        mTvAllEvaluate.setSelected(false);
-        mTvPositiveEvaluate.setSelected(true);
-        mTvModerateEvaluate.setSelected(false);
-        mTvNegativeEvaluate.setSelected(false);
-        loadEvaluates();
+        selectLevel("positive");
     }
 
     @OnClick(R2.id.tv_goods_details_centent_evaluate)
@@ -115,12 +110,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 652, new Class[0], void.class).isSupported) {
             return;
         }
-        level = "moderate";
-        mTvAllEvaluate.setSelected(false);
-        mTvPositiveEvaluate.setSelected(false);
-        mTvModerateEvaluate.setSelected(true);
-        mTvNegativeEvaluate.setSelected(false);
-        loadEvaluates();
+        selectLevel("moderate");
     }
 
     @OnClick(R2.id.tv_goods_details_negative_evaluate)
@@ -128,12 +118,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 653, new Class[0], void.class).isSupported) {
             return;
         }
-        level = "negative";
-        mTvAllEvaluate.setSelected(false);
-        mTvPositiveEvaluate.setSelected(false);
-        mTvModerateEvaluate.setSelected(false);
-        mTvNegativeEvaluate.setSelected(true);
-        loadEvaluates();
+        selectLevel("negative");
     }
 
     @OnClick(R2.id.iv_title_back)
@@ -169,23 +154,16 @@
         final int positive = getArguments().getInt("positive");
         final int moderate = getArguments().getInt("moderate");
         final int negative = getArguments().getInt("negative");
-        level = getArguments().getString("level");
+        // A missing or unrecognised level falls back to all, so the highlighted tab and the level
+        // sent to the server always agree.
+        level = normalizeLevel(getArguments().getString("level"));
         // Counts above 99 are capped in the label: 150 shows as 全部(99+), while 42 shows as 全部(42).
         mTvAllEvaluate.setText("全部(" + (all > 99 ? "99+" : all) + ")");
         mTvPositiveEvaluate.setText("好评(" + (positive > 99 ? "99+" : positive) + ")");
         mTvModerateEvaluate.setText("中评(" + (moderate > 99 ? "99+" : moderate) + ")");
         mTvNegativeEvaluate.setText("差评(" + (negative > 99 ? "99+" : negative) + ")");
-        // Only one tab starts selected; a level other than all, positive or moderate, including a
-        // missing one, selects the negative tab while level keeps the given value.
-        if ("all".equals(level)) {
-            mTvAllEvaluate.setSelected(true);
-        } else if ("positive".equals(level)) {
-            mTvPositiveEvaluate.setSelected(true);
-        } else if ("moderate".equals(level)) {
-            mTvModerateEvaluate.setSelected(true);
-        } else {
-            mTvNegativeEvaluate.setSelected(true);
-        }
+        // Exactly one tab starts selected, the one matching the normalised level.
+        updateTabSelection();
         // Status views and the adapter must exist before loadEvaluates, because its callbacks use
         // both.
         initStatusViews();
@@ -212,8 +190,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 658, new Class[0], void.class).isSupported) {
             return;
         }
-        // Each call issues a new request for the current goodsId and level; earlier results stay
-        // in the adapter until a callback replaces them.
+        // Each call issues a new request for the current goodsId and level and takes the next
+        // serial; only the callbacks of the latest request may change the list or show a toast,
+        // so a slow answer for a tab the user has left never overwrites the selected one.
+        final int serial = ++requestSerial;
         RestClient.builder()
                 .url("v1/goods/getGoodsComment")
                 .params("id", goodsId)
@@ -224,6 +204,9 @@
                     @Override
                     public void onSuccess(String response) {
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 662, new Class[]{String.class}, void.class).isSupported) {
+                            return;
+                        }
+                        if (serial != requestSerial) {
                             return;
                         }
                         final JSONObject jsonObject = JSON.parseObject(response);
@@ -234,6 +217,9 @@
                             // string again rather than reusing this object.
                             if (code == 0) {
                                 final ArrayList<MultipleItemEntity> datas = new EvaluateDataConverter().setJsonData(response).convert();
+                                // A level with no reviews shows the empty view, never an error
+                                // view left over from an earlier failed request.
+                                adapter.setEmptyView(emptyView);
                                 adapter.setNewData(datas);
                             } else {
                                 // On a non-zero code the server's msg is shown in a toast, the
@@ -253,10 +239,15 @@
                         if (PatchProxy.proxy(new Object[]{code, msg}, this, changeQuickRedirect, false, 661, new Class[]{int.class, String.class}, void.class).isSupported) {
                             return;
                         }
-                        // The error and failure callbacks both show a fixed toast and set the
-                        // error view, but they leave the current data in the adapter; one asks the
-                        // user to retry later, the other to check the network.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The error and failure callbacks both show a fixed toast, clear the list
+                        // and set the error view, so reviews of another level never remain under
+                        // the selected tab; one asks the user to retry later, the other to check
+                        // the network.
                         ToastUtil.show(getContext(), "网络繁忙,请稍后再试!");
+                        adapter.setNewData(null);
                         adapter.setEmptyView(errorView);
                     }
                 })
@@ -268,7 +259,11 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 660, new Class[0], void.class).isSupported) {
                             return;
                         }
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtil.show(getContext(), "网络异常,请检查网络状态!");
+                        adapter.setNewData(null);
                         adapter.setEmptyView(errorView);
                     }
                 })
@@ -276,6 +271,37 @@
                 .execute();
     }
 
+    /**
+     * Makes newLevel the current level, moves the highlight to its tab and requests its reviews.
+     * Choosing the tab that is already selected requests the same level again.
+     */
+    private void selectLevel(String newLevel) {
+        level = normalizeLevel(newLevel);
+        updateTabSelection();
+        loadEvaluates();
+    }
+
+    /**
+     * Selects exactly the tab that matches level and clears the other three.
+     */
+    private void updateTabSelection() {
+        mTvAllEvaluate.setSelected("all".equals(level));
+        mTvPositiveEvaluate.setSelected("positive".equals(level));
+        mTvModerateEvaluate.setSelected("moderate".equals(level));
+        mTvNegativeEvaluate.setSelected("negative".equals(level));
+    }
+
+    /**
+     * Returns value when it is positive, moderate or negative, and all for anything else,
+     * including null.
+     */
+    private static String normalizeLevel(String value) {
+        if ("positive".equals(value) || "moderate".equals(value) || "negative".equals(value)) {
+            return value;
+        }
+        return "all";
+    }
+
     private void initRecyclerView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 659, new Class[0], void.class).isSupported) {
             return;
